The constructor of ResourceListNode spells out the same list binding twice, once for the resources and once for the display list. Only the property touched, the element type, the name and the key differ, and those differences are hard to pick out among the repeated lines. Anyone changing how a list is bound has to make the same change in both places or the two drift apart. Please have the list binding described once. The public getters and setters, the binding names, keys and order, and the null result for an absent list must all stay as they are.

The constructor registers two bindings with items. Each consists of an anonymous ValueGetter, an anonymous ValueSetter, the List type, a two-element TypeReference array that starts with SingleResourceNode, a name and a key. Between the two, the getter differs only in which property it reads and the setter only in which property it writes and what it casts to. The data that really varies is small: elementType with "Resources" and "0" on one side, the Integer type with "DisplayList" and "1" on the other. Everything else is the same text twice.

The cause is that each list lives in a bare field. An anonymous getter or setter has to name the property it works on, so there is no way to write the pair once while the two lists are separate fields of the node. The repetition also forces two unchecked casts, one per element type, although both say the same thing: the value is a list of SingleResourceNode of some type.

My first thought is a helper method that takes the getter, the setter, the element type, the name and the key. It would hide the List type and the array, but those are only one line per binding. The four anonymous classes would stay in the constructor, and they are the bulk of the noise. Lambdas would shorten them, but that only works if ValueGetter and ValueSetter are interfaces with a single abstract method, and the present code only shows them being subclassed anonymously. I don't want the change to rest on that guess.

So I give each list a small private holder, ListSlot, with one type parameter for the resource type. It owns the list and can produce the binding for it, given the element type, the name and the key. The getter and setter are then written once, against the holder's own list, and there is one cast instead of two. The constructor shrinks to two statements that contain exactly what differs. I make the holder a static nested class because it needs nothing from the node, and its own parameter R avoids confusion with T, which is wrong for the display list anyway.

Take a node for NamedDataEntry, a type the program does use with this class, built with that type as elementType. Today the first binding gets the array of SingleResourceNode and NamedDataEntry with "Resources" and "0", and the second gets SingleResourceNode and Integer with "DisplayList" and "1". Under the new lines, resources.createBinding receives elementType, "Resources" and "0" and builds the same array and strings, and displayList.createBinding receives the Integer type, "DisplayList" and "1". The resources binding is still added before the display list binding.

For behaviour on data, suppose only the resources setter is invoked, with a list of three entries. Today the resources field receives that list, and getDisplayList returns null because its field was never assigned. Afterwards the list inside the resources holder receives the same object, getResources returns it, and getDisplayList returns the null still inside the other holder. A setter invoked with null stores null in both versions. A value that is not a List fails at the cast in both, since the generic part of the cast is not checked at run time.

Initialisation order deserves a look, because the holders must exist before the constructor asks them for bindings. Field initialisers run after the superclass constructor and before the body of this one, so both are ready at that point. Declaring them final also keeps a binding and its accessors on the same holder for the life of the node. The accessors are final today, so reading the list directly from the binding, rather than through getResources or getDisplayList, bypasses no override.

One difference in structure needs checking. If something copies a node field by field, the copy would share the holders, where today it would get its own references to the lists. I see no sign of that here, and the getters registered in items are already tied to the node that created them, so such a copy would probably be unsound today too. The comment above the fields also needs a small correction: the field itself is no longer null when data is missing, only the list it holds. The remarks on the type arguments and on Integer entries are still right and move to where they now apply.

A test should construct a node and assert that both getters return null, then set each list through its public setter and check that the other is unaffected, which guards against the holders being mixed up. It should also read data containing both lists, and data containing just one, through whatever normally loads these nodes, and compare the results with today's. Writing a node out and comparing the text pins the names, keys and order. Callers need no change, since every public signature stays the same.

@@ -12,10 +12,10 @@
 public class ResourceListNode<T> extends SerializableNode {
     /**
      * Resources and display list are separate bindings, so either can be missing from the data and
-     * left null.
+     * its list left null.
      */
-    private List<SingleResourceNode<T>> resources;
-    private List<SingleResourceNode<Integer>> displayList;
+    private final ListSlot<T> resources = new ListSlot<T>();
+    private final ListSlot<Integer> displayList = new ListSlot<Integer>();
 
     /**
      * Gets a collection of resources.
@@ -23,7 +23,7 @@
      * @return A collection of resources.
      */
     public final List<SingleResourceNode<T>> getResources() {
-        return resources;
+        return resources.list;
     }
 
     /**
@@ -32,7 +32,7 @@
      * @param value A collection of resources.
      */
     public final void setResources(List<SingleResourceNode<T>> value) {
-        resources = value;
+        resources.list = value;
     }
 
     /**
@@ -41,7 +41,7 @@
      * @return A collection of integers describing resources.
      */
     public final List<SingleResourceNode<Integer>> getDisplayList() {
-        return displayList;
+        return displayList.list;
     }
 
     /**
@@ -50,37 +50,38 @@
      * @param value A collection of integers describing resources.
      */
     public final void setDisplayList(List<SingleResourceNode<Integer>> value) {
-        displayList = value;
+        displayList.list = value;
     }
 
     /**
      * @param elementType Type of the element.
      */
     public ResourceListNode(TypeReference elementType) {
-        // The type arguments name SingleResourceNode and then the element type. Each list entry is
-        // built from its dictionary with that element type as constructor argument.
-        items.addItem(new PropertyBinding(new ValueGetter<Object>() {
-            @Override
-            public Object invoke() {
-                return getResources();
-            }
-        }, new ValueSetter<Object>() {
-            @Override
-            public void invoke(Object value) {
-                setResources((List<SingleResourceNode<T>>) value);
-            }
-        }, TypeHelper.typeOf(List.class), new TypeReference[] { TypeHelper.typeOf(SingleResourceNode.class), elementType }, "Resources", "0"));
-        items.addItem(new PropertyBinding(new ValueGetter<Object>() {
-            @Override
-            public Object invoke() {
-                return getDisplayList();
-            }
-        }, new ValueSetter<Object>() {
-            @Override
-            public void invoke(Object value) {
-                // Display list entries always hold Integer resources, whatever T is.
-                setDisplayList((List<SingleResourceNode<Integer>>) value);
-            }
-        }, TypeHelper.typeOf(List.class), new TypeReference[] { TypeHelper.typeOf(SingleResourceNode.class), TypeHelper.typeOf(Integer.class) }, "DisplayList", "1"));
+        items.addItem(resources.createBinding(elementType, "Resources", "0"));
+        // Display list entries always hold Integer resources, whatever T is.
+        items.addItem(displayList.createBinding(TypeHelper.typeOf(Integer.class), "DisplayList", "1"));
+    }
+
+    /**
+     * Holds one list of resource nodes and creates the binding that reads and writes it.
+     */
+    private static final class ListSlot<R> {
+        private List<SingleResourceNode<R>> list;
+
+        PropertyBinding createBinding(TypeReference elementType, String name, String key) {
+            // The type arguments name SingleResourceNode and then the element type. Each list entry is
+            // built from its dictionary with that element type as constructor argument.
+            return new PropertyBinding(new ValueGetter<Object>() {
+                @Override
+                public Object invoke() {
+                    return list;
+                }
+            }, new ValueSetter<Object>() {
+                @Override
+                public void invoke(Object value) {
+                    list = (List<SingleResourceNode<R>>) value;
+                }
+            }, TypeHelper.typeOf(List.class), new TypeReference[] { TypeHelper.typeOf(SingleResourceNode.class), elementType }, name, key);
+        }
     }
 }
